In the comments overlay, the row-building code adds a divider after every comment thread and then discards the last row of the finished list. The rule that dividers only separate threads is therefore hidden in a trim at the end, which would silently remove a real row if the row layout changed. Make the conversion state that rule directly. The rows and their order must stay the same.

Today convert builds a separate mutable list for each top comment, consisting of the comment row, its reply rows and a CommentsDivider. It then flattens those lists and calls dropLast(1). That final call is only correct because the last element of the last inner list is always a divider. Nothing in the code enforces this link. If someone later put another row after the divider, or made the divider conditional, dropLast(1) would remove the wrong row without any error. The main path also sits inside an if expression, with the placeholder for empty input at the far end, so the simplest case is read last.

I want the divider rule to be expressed where the divider is created. The index is already available as commentPosition, because the comment row needs it, so a divider can be added before every thread whose commentPosition is greater than 0. No superfluous divider is then created, and there is nothing to trim. With that in place, a single result list is enough, and the inner lists, the flatten call and the labelled return all become unnecessary. Empty input can return its NoCommentsContent row at the top, which leaves the rest of the function at one level of nesting less.

I considered keeping the trailing divider and skipping it for the last index instead. That works too, but it has to compare against the last index of the input, while the check against 0 needs only the current position. Replacing mapIndexed and flatten with an indexed flat map would shorten the chain, but it would keep the trim, which is the actual weakness.

Take two top comments, the first with one reply and the second with none. The present lines produce Comment0, Reply, Divider, Comment1, Divider, and dropLast(1) reduces that to four rows. The new lines add Comment0 and Reply, then Divider because commentPosition is 1, then Comment1, which gives the same four rows directly. For a single comment without replies, the present lines build a comment row and a divider and drop the divider, whereas the new lines add only the comment row. The position passed to getCommentContent remains the index among top comments, so its comment still holds and moves along with the call.

The signature does not change, so the forum service test, which constructs the converter and calls convert on a list of comments, still compiles and should receive equal rows. The header comment says that the final divider is dropped, which stops being true, so it has to describe the new placement. A test should pin down the exact row sequence for the two-comment example, the absence of any divider for a single comment, and the lone placeholder for an empty list. A last comment that has replies is also worth covering, because its final reply must remain the last row.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of top-level comments into the flat list of rows shown in the comments overlay.
  * Each top comment becomes a CommentContent row carrying its index, then one ReplyContent row per
- * reply, then a CommentsDivider. The final divider is dropped, so dividers only separate threads.
+ * reply, with a CommentsDivider between threads and none before the first or after the last.
  * An empty input gives a single NoCommentsContent placeholder instead. Every row's view content
  * comes from the same mapping, which formats the timestamp through the injected converter.
  */
@@ -20,23 +20,21 @@
         private val commentTimestampConverter: Converter<CommentTimestamp, String>
 ): Converter<@JvmSuppressWildcards List<TopComment>, @JvmSuppressWildcards List<DisplayableItem>> {
     override fun convert(input: List<TopComment>): List<DisplayableItem> {
-        val displayableItems = if (input.isNotEmpty()) {
-            // Example: two comments with one and zero replies give [Comment0, Reply, Divider,
-            // Comment1, Divider], and dropping the last item leaves four rows.
-            input.mapIndexed { commentPosition, comment ->
-                val commentDisplayable = mutableListOf<DisplayableItem>()
+        if (input.isEmpty()) {
+            return listOf(NoCommentsContent())
+        }
 
-                // position is the index among top comments, not the row's index in the flattened
-                // list.
-                commentDisplayable.add(getCommentContent(topComment = comment, position = commentPosition))
-                comment.replies.forEach { reply ->
-                    commentDisplayable.add(getReplyContent(reply))
-                }
-                commentDisplayable.add(CommentsDivider())
-                return@mapIndexed commentDisplayable
-            }.flatten().dropLast(1)
-        } else  {
-            listOf(NoCommentsContent())
+        // Example: two comments with one and zero replies give [Comment0, Reply, Divider, Comment1].
+        val displayableItems = mutableListOf<DisplayableItem>()
+        input.forEachIndexed { commentPosition, comment ->
+            if (commentPosition > 0) {
+                displayableItems.add(CommentsDivider())
+            }
+            // position is the index among top comments, not the row's index in the returned list.
+            displayableItems.add(getCommentContent(topComment = comment, position = commentPosition))
+            comment.replies.forEach { reply ->
+                displayableItems.add(getReplyContent(reply))
+            }
         }
         return displayableItems
     }
